The example swaps in a stub image loader that succeeds only for https: URLs, but its output never shows what the loader did. A reader cannot tell from the run which cards got an image and which took the error path. The printed output should report each image request and whether it was loaded or failed.

In onCreate the activity registers a lambda with ImageLoaderProvider. It calls onStarted and then either sets a ColorDrawable and calls onSuccess when the URL starts with "https:", or calls onError with an IOException. Neither branch leaves a trace. The test's printed lines come only from the card texts, the selection listeners, the country picker and the date picker. So the three deliberately different image paths the cards are built to exercise cannot be seen in the output. A card whose image view is hidden after an error looks the same as one that never asked for an image.

I want the activity to keep a record of every request as it reaches the loader, and the test to print that record once, right after the card lines. Printing straight from the lambda would be simpler. But the deferred binds run while the looper is idled after setup, so those lines would appear before the "card:" lines and apart from them. Collecting the outcomes and printing them from run keeps the output grouped. I use a StringBuilder field, appended in the same " [..]" bracket style the card lines use. That needs no new import, and the test can read it as activity.imageOutcomes in the same way it already reads activity.layout.

Each URL goes inside single quotes. The Socks card passes an empty URL, and without quotes its entry would read as "failed" followed by nothing. With quotes it shows as ''. The record is in the order the loader is called, which probably but not certainly matches card order. So I do not label entries by card, and the URL identifies each one. If a card never calls the loader at all, for example by skipping an empty URL, it simply has no entry, and that is worth seeing too. Printing happens after the first looper idle in run, which already has to come before the cards are read.

Today the shoes URL "https://img.example/shoes.png" and the hat URL "ftp://img.example/hat.png" produce no output at all. After the change the line contains " [loaded 'https://img.example/shoes.png']" and " [failed 'ftp://img.example/hat.png']", plus " [failed '']" if the Socks card asks for its empty URL. Nothing else in the output changes, and none of the existing printed lines are altered.

@@ -66,6 +66,13 @@
 
         LinearLayout layout;
 
+        /**
+         * Outcome of each image request, in the order the loader sees them, so the test can print
+         * which URLs were loaded and which went to the error path. URLs are quoted so an empty one
+         * still shows.
+         */
+        final StringBuilder imageOutcomes = new StringBuilder();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Set before super.onCreate and before any view is built, so the card views created
@@ -80,8 +87,10 @@
                 // the empty URL and the ftp: one go to onError.
                 if (request.getUrl().startsWith("https:")) {
                     imageView.setImageDrawable(new ColorDrawable(0xFF4CAF50));
+                    imageOutcomes.append(" [loaded '").append(request.getUrl()).append("']");
                     callback.onSuccess();
                 } else {
+                    imageOutcomes.append(" [failed '").append(request.getUrl()).append("']");
                     callback.onError(new IOException("cannot load " + request.getUrl()));
                 }
             });
@@ -141,6 +150,9 @@
             }
             System.out.println(line);
         }
+        // The deferred binds have asked for their images by now, because the looper was idled
+        // above; entries are in request order, each naming its URL.
+        System.out.println("images:" + activity.imageOutcomes);
         // Taps the Socks card's callback button, which the selection listener set in onCreate
         // reports by title.
         activity.layout.getChildAt(1).findViewById(R.id.freshchat_carousel_card_callback_btn_background).performClick();
